The in-app update download trusts whatever comes back from the download link. A reply that is not a real success, such as a redirect the connection does not follow, is saved as the installer. If the server sends no size, the progress bar is given a maximum of -1. A transfer that ends early is still handed to the system installer, which then fails with a confusing parse error. The update should only launch the installer for a complete file from a successful reply, and otherwise show the usual download-failure message.

Today getFileFromServer opens the connection, sets a connect timeout and immediately calls pd.setMax(conn.getContentLength()). It then streams getInputStream() into the cached apk, bumping pd.setProgress(total) after every chunk, closes the three streams and returns the file. downLoadApk takes that file, sleeps 3000 ms and calls installApk. Only an exception stops this chain. That exception dismisses the dialog and posts "下载更新失败" through handler_get. Nothing in between asks whether the bytes on disk are actually an installer.

There are three gaps. The response code is never read. HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, but a 3xx it does not follow, such as a redirect from http to https, comes back as a readable body. That short HTML page gets written as the apk. getContentLength() returns -1 when the server sends no length, and that -1 goes straight into setMax. Finally, a stream that ends before the announced length is treated as finished. Take a 2500-byte package where the connection closes quietly after 2048 bytes. The loop exits normally, a 2048-byte file is returned, and three seconds later the installer is opened on a truncated archive.

The fix belongs inside getFileFromServer, because that is where the length and the byte count are known. I read getResponseCode() right after the timeout is set. For anything other than HTTP_OK I disconnect and throw, so nothing is written. I keep the content length in a local. Only when it is positive does it become the dialog's maximum and drive setProgress. With an unknown length the bar simply stays at zero until the download completes. I prefer this to switching the dialog to indeterminate, because that call would touch the progress view directly from the download thread. setMax and setProgress are already called from that thread.

After the loop I compare total with the length. The download is rejected when nothing arrived at all, or when a known length and the byte count disagree. In that case the half-written file is deleted and an exception is thrown. The loop itself moves into a try with the three close calls in a finally, so an I/O failure mid-read still releases the file handle and the socket. A partial file left by such a failure is overwritten by the next attempt, because FileOutputStream truncates.

I considered reporting each failure with its own toast instead of reusing the generic one. downLoadApk's catch already maps every exception to "下载更新失败" and dismisses the dialog. Throwing from getFileFromServer keeps that single path and keeps the user-facing text unchanged. The specific messages on the new exceptions only end up in the printed stack trace.

downLoadApk also gets an explicit check for a null file. getFileFromServer returns null when Tools.hasSdcard() is false, and today that null reaches installApk, where FileProvider.getUriForFile fails with a NullPointerException. The toast the user sees is the same either way, but the installer step should never be reached with no file. The comment above the call now says that failed, short or missing downloads stop before the installer.

Here are worked values. With a 200 reply, Content-Length 2500, and reads of 1024, 1024 and 452, the bar ends at 2500 of 2500 and the file is returned exactly as before. With a 301 reply the old code saved the body and opened the installer. The new code throws before creating the stream, and the user sees the failure toast. With a 200 reply, no length and 3000 bytes received, the old code set a maximum of -1. The new code leaves the maximum alone, accepts the 3000 bytes because total is not zero, and installs.

A test should pin down several cases. A non-200 status produces no file and the failure toast. A body shorter than its Content-Length is deleted and never passed to installApk. A missing Content-Length with a non-empty body still installs. An empty body with no length is rejected. The normal complete download must keep reaching installApk with the same cached file name.

@@ -633,8 +633,12 @@
 			public void run() {
 				try {
 					// Downloads first, waits 3000 ms, then starts the installer. Any exception
-					// closes the dialog and posts a failure toast through handler_get.
+					// closes the dialog and posts a failure toast through handler_get, so an
+					// error reply, a short download or a missing file never reaches the installer.
 					File file = getFileFromServer(path, pd);
+					if (file == null) {
+						throw new Exception("没有可用的存储空间");
+					}
 					sleep(3000);
 					installApk(file);
 					pd.dismiss();
@@ -660,8 +664,20 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Only a 200 reply carries the package. Anything else, such as an unfollowed
+			// redirect, is never written to disk.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new Exception("下载失败，服务器返回 " + responseCode);
+			}
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			// A missing size is reported as -1. The bar then stays empty instead of getting a
+			// negative maximum.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			}
 			InputStream is = conn.getInputStream();
 			// kept in the app's own folder, where no other app can replace it before the install
 			File file = new File(getCacheDir(), "hongpengjiaoyu.apk");
@@ -670,17 +686,27 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			// Progress is the running byte count. For example, a 2500-byte file read in 1024-byte
-			// chunks reports 1024, 2048 and then 2500.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			// Progress is the running byte count when the size is known. For example, a 2500-byte
+			// file read in 1024-byte chunks reports 1024, 2048 and then 2500.
+			try {
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					if (length > 0) {
+						pd.setProgress(total);
+					}
+				}
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+			}
+			// An empty body, or fewer bytes than announced, is not a usable package.
+			if (total == 0 || (length > 0 && total != length)) {
+				file.delete();
+				throw new Exception("下载的安装包不完整");
+			}
 			return file;
 		} else {
 			return null;
